On the book library screen, the top label row and the right label groups come from one response but do not line up position by position: a label class without tags keeps its top entry and gets no right group. The screen can only select a top label by a raw position plus a guess about an offset, so the wrong label can light up. Scrolling to a right group should select exactly its own top label, and tapping a top label should tell the screen which right group to show, if any. Existing selection calls must keep working as they do.

The view model publishes two lists for the right pane, topLabels and rightLabels, and the user expects them to move together. When the right list scrolls to a group, its label in the top row should light up, and when a label is tapped, the right list should go to its group. Both directions need a translation between a position in one list and a position in the other, and nothing in the view model provides one.

The lists differ because they are filled under different conditions. The loop that fills allLabels takes a label class only when its tagInfoList is not empty, while the top row has one entry for every label class. The category follows two conditions as well: its right group depends on hasCategory, whereas its top entry depends on the category having a name. Each mismatch shifts every position after it.

What exists today is selectTopLabel, which computes its target as position plus an offset. The offset is 1 when hasCategory is false and some label is currently selected, and otherwise 0. That rule knows nothing about label classes that were left out of the right list. It also depends on the current selection, so the same arguments can give different results on two consecutive calls.

Take a response whose category is named 分类标签 and has entries, with three label classes: 全部标签 with tags, 题材标签 without tags and 风格标签 with tags. The top row is 分类, 全部, 题材, 风格 at positions 0 to 3, and the right groups are 分类, 全部, 风格 at positions 0 to 2. If the right list stands at group 2, selectTopLabel(2, true) selects index 2, which is 题材 and not 风格. Passing false while a label is selected does reach index 3, but the same flag sends group 1 to index 2, which is wrong again.

A second response shows the dependence on selection. Suppose there is no category, and 题材标签 and 风格标签 both have tags, so each list has two items in the same order. With a label selected, selectTopLabel(1, false) aims at index 2, which is outside the row, and every label ends up unselected. Repeating the call then finds nothing selected, uses offset 0 and selects index 1. No fixed flag makes that reliable for a scrolling list.

The place that knows the true correspondence is the load itself, because it decides there which label classes get a group. I therefore record, for every right group, the position of its top entry, in a private list named groupTopPositions. One list is enough for both directions: reading it by index answers the scrolling question, and searching it with indexOf answers the tapping question. Two separate maps would only add a chance for them to disagree.

To fill it I need the top position of the first label class. Each label class adds exactly one top entry, so topLabels.size minus labels.size is the number of entries before them, which is 1 when the category has a name and 0 otherwise. The label class at a given index then sits at firstLabelPosition plus that index, whether or not earlier classes have tags. In the first example this gives 0, 1 and 3 for the three groups, and in the second it gives 0 and 1.

I considered matching by name instead, because both lists carry names. The top entries hold shortened names, however, so I would have to repeat the shortening, and two label classes with the same name could not be told apart. I also considered correcting the offset in selectTopLabel, but the screen already calls it with both true and false for its second argument. A different meaning for those arguments would change what the current calls get, so I leave its arithmetic alone and only share the final step that clears the flags, sets one and reassigns the list.

For scrolling, selectTopLabelForGroup takes a position in rightLabels, selects the matching top entry and returns that entry's position, so that the screen can also bring it into view. In the first example group 2 gives 3, which is 风格. A scroll listener probably asks about the same group many times in a row, so the method reassigns topLabels only when the target is not selected yet. Observers are then not notified again for a selection that has not moved.

For tapping, jumpToTopLabel takes a position in the top row, selects that entry and returns the position of its right group. In the first example, tapping 3 returns 2. Tapping 2 selects 题材 and returns NO_POSITION, because that class has no tags and therefore nothing to scroll to. I prefer that to returning a neighbouring group, since scrolling there would probably make the screen select another label straight after the tap.

A category that has entries but no name produces a right group with no top entry. Its slot in groupTopPositions holds NO_POSITION, and selectTopLabelForGroup then leaves the selection as it is and returns NO_POSITION. Clearing the row would be the other choice, but a row with nothing selected looks broken while the user scrolls past the first group. The reverse case, a named category without entries, behaves like a label class without tags. Positions outside either list also return NO_POSITION and change nothing, and because jumpToTopLabel checks its argument first, a search for -1 can never find the unnamed category.

The order in which values are set also matters. The top row is currently published before allLabels is built, and a LiveData observer can run as soon as the value is assigned. If it asked for a translation at that moment, it would get positions from the previous left category. I therefore set groupTopPositions first and then publish topLabels followed by rightLabels, so observers still see the two lists in the same order. There is no suspension point between these assignments, so overlapping loads cannot leave the positions of one response beside the lists of another.

On failure topLabels becomes null, and I empty groupTopPositions there too. Both new methods return NO_POSITION when topLabels has no value, so a failed load cannot lead to a scroll using old positions. While a new load is still running, the previous positions stay in place together with the previous lists, which is right because those lists are still the published ones.

Tests should pin the first example in both directions: groups 0, 1 and 2 select top positions 0, 1 and 3, and tapping position 2 selects it but returns NO_POSITION. They should also cover a response without a category, a category with entries but no name, a repeated call for the same group that does not notify again, and positions outside the lists. An observer on topLabels that calls jumpToTopLabel during publication would guard the ordering. Finally, selectTopLabel(1, false) on the second example should still clear the row, since that method is meant to behave as it does now. The screen itself still has to adopt the two new methods before users see the difference.

@@ -4,7 +4,10 @@
  * the right label groups from a single response. Results go out through LiveData, with loadState
  * covering the left request and loadState2 the right. The select methods change checked or
  * selected flags in place and reassign the same list to notify observers, so they act only after
- * the matching load has published.
+ * the matching load has published. A label class without tags has a top entry but no right group,
+ * so positions in the two right-hand lists can differ; selectTopLabelForGroup translates from a
+ * right group to its top entry while scrolling, and jumpToTopLabel translates the other way when
+ * a top entry is tapped.
  */
 package com.xx.reader.booklibrary
 
@@ -36,6 +39,12 @@
 
     private val rightCategory: MutableLiveData<XXBookLibRightTagResp.Category>
             = MutableLiveData<XXBookLibRightTagResp.Category>()
+
+    /**
+     * For each group in rightLabels, the position of its entry in topLabels, or NO_POSITION when
+     * the group has no entry there. Always belongs to the lists published last.
+     */
+    private var groupTopPositions: List<Int> = emptyList()
 
     /**
      * Marks the first category as checked so a default is selected; a null or empty list reports
@@ -90,6 +99,7 @@
 
             // An empty label list fails the whole load even when the response carries a category.
             if (labels.isNullOrEmpty()) {
+                groupTopPositions = emptyList()
                 topLabels.value = null
                 loadState2.value = LoadState.Fail()
             } else {
@@ -113,8 +123,7 @@
                     topLabels.add(XXBookLibRightTagResp.TopLabelClass(shortName, false, isPartTag))
                 }
                 topLabels.firstOrNull { "全部" != it.name }?.selected = true
-                // The local list shadows the property, hence the qualified name.
-                this@XXNewBookLibraryVM.topLabels.value = topLabels
+                // Published below, once the positions of the right groups are known.
 
 
 
@@ -132,11 +141,24 @@
                         )
                     )
                 }
-                labels.forEach { labelClass ->
+                // Every label class added exactly one top entry, so the rest is the category
+                // entry: 1 when the category has a name, otherwise 0.
+                val firstLabelPosition = topLabels.size - labels.size
+                val groupPositions = mutableListOf<Int>()
+                if (hasCategory) {
+                    groupPositions.add(if (firstLabelPosition > 0) 0 else NO_POSITION)
+                }
+                labels.forEachIndexed { index, labelClass ->
                     if (!labelClass.tagInfoList.isNullOrEmpty()) {
                         allLabels.add(labelClass)
+                        groupPositions.add(firstLabelPosition + index)
                     }
                 }
+                // Set before either list goes out, so observers never translate with the
+                // positions of the previous left category.
+                groupTopPositions = groupPositions
+                // The local list shadows the property, hence the qualified name.
+                this@XXNewBookLibraryVM.topLabels.value = topLabels
                 rightLabels.value = allLabels
             }
         }
@@ -163,6 +185,48 @@
         // Shift by one when a label is currently selected and no category group is shown
         val offset = if (!hasCategory && current.firstOrNull { it.selected } != null) 1 else 0
         val target = position + offset
+        publishTopSelection(current, target)
+    }
+
+    /**
+     * Selects the top entry that belongs to the group at groupPosition in rightLabels, for use
+     * while the right list scrolls. Observers are notified only when the selection moves.
+     *
+     * Returns the position of that entry in the top row. A group without a top entry, or a
+     * position outside the list, leaves the selection as it is and returns NO_POSITION.
+     */
+    fun selectTopLabelForGroup(groupPosition: Int): Int {
+        val current = topLabels.value ?: return NO_POSITION
+        val target = groupTopPositions.getOrElse(groupPosition) { NO_POSITION }
+        if (target !in current.indices) return NO_POSITION
+        if (!current[target].selected) {
+            publishTopSelection(current, target)
+        }
+        return target
+    }
+
+    /**
+     * Selects the top entry at topPosition, for use when it is tapped, and returns the position
+     * in rightLabels of the group to scroll to.
+     *
+     * An entry without tags is selected too, but has no group and returns NO_POSITION. A position
+     * outside the top row changes nothing and returns NO_POSITION.
+     */
+    fun jumpToTopLabel(topPosition: Int): Int {
+        val current = topLabels.value ?: return NO_POSITION
+        if (topPosition !in current.indices) return NO_POSITION
+        if (!current[topPosition].selected) {
+            publishTopSelection(current, topPosition)
+        }
+        // indexOf gives -1, the value of NO_POSITION, when no group belongs to the entry
+        return groupTopPositions.indexOf(topPosition)
+    }
+
+    /** Leaves only the entry at target selected, or none when target is outside the list. */
+    private fun publishTopSelection(
+        current: List<XXBookLibRightTagResp.TopLabelClass>,
+        target: Int
+    ) {
         current.forEach { it.selected = false }
         if (target in current.indices) {
             current[target].selected = true
@@ -170,5 +234,8 @@
         topLabels.value = current
     }
 
-    companion object
+    companion object {
+        // Returned when a top entry has no right group, or a right group has no top entry
+        const val NO_POSITION = -1
+    }
 }
